A text block such as the page header can only be stroked as one continuous outline, so a block type has no clean way to rule off its left, center and right parts. Let a block type optionally supply separator lines, drawn in the same pen as the outline but not joined to it. A block with no measured content should get no separators, and existing blocks must look the same as today.

buildDocument makes one Shape, gives it the context pen, puts a single PathGeometry holding everything from getStyles into it, and adds the shape to the block. The only thing a subclass controls is that one array of points, and all of them land in the same path. A block can therefore have a border, but it cannot have a line between its parts that stands apart from the border.

Adding more points to getStyles does not get around this. HeaderCell returns four corners built from the viewport, the context width and the index. With left 10, top 10, width 210 and index 20 those are (10,10), (200,10), (200,30) and (10,30). If a subclass appends (70,10) and (70,30) to get a rule at x = 70, the path also runs from (10,30) to (70,10), which is a stray diagonal. Each separator needs a path of its own.

I want an overridable method, getSeparators, that returns an array of point arrays and is empty by default. An abstract method would break HeaderCell and any other subclass, and changing what getStyles returns would do the same. buildDocument is final, so a subclass cannot add the lines there itself, and I prefer to keep it final so that the outline and the separators always share one shape and one pen. Building a path from points now happens more than once, so it moves into a small private helper. With separators at x = 70 and x = 140 in the example above, today's code can only give the shape one child; the new code gives it three, namely the outline and two vertical segments from y = 10 to y = 30.

The empty block needs a decision. The index is the widest measured part plus insets, and HeaderCell adds it to the viewport top to place its lower corners. At index 0 the four corners collapse onto y = 10. The outline is still added in that case, as it is now, because changing that would alter existing output. Separators would have no height and nothing to divide, so I skip them unless the index is above 0. The default array is empty, so a block that does not override the method still gets exactly one path with the same points and pen. The class comment speaks of one path only, so it has to mention the separators too.

One trap deserves a comment: HeaderCell probably calls buildDocument from its constructor, so an override may run before the subclass has assigned all its fields. It is also still to be checked whether PathGeometry closes a path by itself; for a two-point separator that makes no visible difference. Tests should pin three cases: a block without separators yields one path, a block with two yields three in order with the outline first, and a block with index 0 yields only the outline even when separators are supplied.

@@ -3,7 +3,8 @@
  * drawable, measuring each part with one LayoutMeasurer. Construction normalizes the parts,
  * expands font names in field-format items and derives a text style with font style 1 and the text
  * color. It stores the widest measured part plus insets as the index. buildDocument draws the
- * subclass's getStyles points as one path stroked with the context pen. drawBorder, drawFill and
+ * subclass's getStyles points as one path stroked with the context pen, and each of its optional
+ * getSeparators entries as a further path in the same shape. drawBorder, drawFill and
  * drawText hand a part and a point to different layout factories. applyEmbeddedFonts later
  * rewrites marker text in the drawn tree, but only if substituteFont saw the marker during
  * construction.
@@ -71,13 +72,35 @@
         return renderer.measure(rf);
     }
 
+    /**
+     * Strokes the outline and then the separators with the context pen. A block whose index is 0
+     * has nothing to separate, so it gets the outline only.
+     */
     protected final void buildDocument() {
         Shape mm = new Shape();
         mm.setPen(getContext().getPen());
+        addPath(mm, getStyles());
+        if (getIndex() > 0) {
+            for (Point[] separator : getSeparators()) {
+                addPath(mm, separator);
+            }
+        }
+        addChild(mm);
+    }
+
+    private static void addPath(Shape shape, Point[] points) {
         PathGeometry br = new PathGeometry();
-        br.addPoints(getStyles());
-        mm.addChild(br);
-        addChild(mm);
+        br.addPoints(points);
+        shape.addChild(br);
+    }
+
+    /**
+     * Lines to draw besides the outline, one point array per line; none by default. Each becomes
+     * a path of its own, so it is not joined to the outline or to another separator. This is
+     * called from buildDocument, so an override must not rely on fields that are assigned later.
+     */
+    protected Point[][] getSeparators() {
+        return new Point[0][];
     }
 
     /**
